The view presenter decides whether showing ads succeeded by checking whether the container has any children at the end. Views that were already in the container therefore count as success, even when every ad in the current call failed. A data bind that throws is not handled at all: the exception escapes in the middle of the loop. Callers also cannot tell which views a call actually added, and cannot remove just those views.

The outcome of a call should reflect only what that call did. One failing bind should not stop the rest, and callers should be able to read back, and take down, the views a call added.

Today `show` checks its arguments and caps the show count at the list size. It then builds one view per non-null ad through reflection, chains the setters ending in `bindAdData`, and adds the view to the container. At the end, the only thing that decides success is `container.getChildCount() == 0`. The comment above that check already admits the weakness. `getChildCount` counts every child, so a container that held views before the call passes even if every bind in this call failed.

A concrete case shows the problem. Take a container that already has two children, a result whose ad view class has no Context constructor, two ads and a show count of 2. Under the present lines, `createAdView` returns null twice, so `onBindViewFail` fires twice with FAIL_INIT_AD_VIEW_CLASS. The child count is then still 2. The container is made visible, a relayout is posted, and `show` returns true. The caller is told the ads were shown when none were.

The second gap is the bind itself. The chain `setAdInfo(...).setLayoutIndex(...).setPosition(i).setClickViews(...).bindAdData(...)` is not guarded. Suppose an ad platform's data object makes `bindAdData` throw for the second of three ads on an empty container. Under the present lines, the first view is already added and the exception then escapes `show`. The container is left with one child, its visibility is never set, no relayout is posted, and the third ad is never tried. This is the one piece of third-party data this class touches. The reflection step next to it already treats a failure as "record, report, move on", so the bind should behave the same way.

The cure for both is the same. The presenter needs to know what this call actually added. I keep a list of `BaseAdView` in a final field and clear it as the very first statement of `show`, before `validateArgs`. That way a call that fails validation reports no views, instead of leaving the previous call's views in place. Each view is appended right after `container.addView(adView)`, so the list holds exactly the views this call put in the container, in ad-list order.

Success then becomes `shownViews.isEmpty()` rather than the child count. On failure the existing steps stay: `recordError`, then `onBindViewFail` with FAIL_BIND_DATA, then return false. Hiding the container changes slightly. I set it to GONE only when it really has no children. If it already held content from somewhere else, that content stays as it was, because hiding a filled container just because this call added nothing would blank out views the presenter never owned. In the example above, the new lines give two FAIL_INIT_AD_VIEW_CLASS reports, three `recordError` calls, no visibility change because the container has two children, a FAIL_BIND_DATA report, and a return of false.

For the bind, I wrap the whole setter chain in a try/catch on `Exception`, matching the style of `createAdView`. A throw calls `recordError` and reports FAIL_BIND_DATA with the result's ad info for that ad. It then uses `continue`, so the view is never added. A half-bound view could show stale or empty content, so leaving it out of the container is safer than adding it and hoping. In the three-ad example, the new lines add the views for indices 0 and 2, report index 1, make the container visible, post the relayout and return true. The list then holds two views whose positions are 0 and 2, since `setPosition(i)` still receives the list index and the existing comment about gaps stays true.

I considered other ways to decide success. One is to compare the child count before and after the loop. That works for the return value, but it does not tell the caller which views were added. It also breaks if a view's construction or binding changes the container in some other way. Another is a plain integer counter. That is cheaper, but then there is nothing to hand back to callers and nothing to remove later. The list covers both needs.

Once the list exists, exposing it is the natural next step. `getShownViews` returns an unmodifiable copy, so a later `show` call that clears the field cannot change a list the caller is holding, and the caller cannot change the presenter's list. This needs `java.util.Collections`, which I import next to `ArrayList` and `List`.

The companion `removeShownViews` takes out only the views this presenter added, through `removeView` on each view's current parent, and then clears the list. This matters because the alternative callers have today is `removeAllViews` on the container, which also throws away unrelated children. The existing parent-clearing step inside the loop is a separate matter. I leave it untouched, along with its comment, because it concerns a view that somehow already has a parent at creation and is not about per-call tracking.

Some things stay as they are, and the surrounding lines show it. `validateArgs` still does not check the ad list, so a null list still throws in the `Math.min` line, and the comment saying so remains accurate. Null entries are still skipped without an error. A class that cannot be instantiated still reports FAIL_INIT_AD_VIEW_CLASS on every pass. `this.result.getPlatform()` is still called after each successful add.

Callers will notice several changes, and the header comment has to describe them. First, `show` now returns false when this call added nothing, even on a filled container. Previously that returned true. Second, a show count of 0 on a non-empty container now fails and fires FAIL_BIND_DATA, where it used to succeed. Third, a throwing bind no longer propagates out of `show`. Instead it produces a per-ad FAIL_BIND_DATA, and if no ad bound at all, a second call-level FAIL_BIND_DATA follows. That double report for the all-failed case mirrors how class failures are already reported once per pass and then once for the empty container, so I keep it consistent rather than suppress one of them. I update the file's header comment to describe the new success rule, the skipping of bad binds and the read-back of views. I also replace the comment above the final check, because it would otherwise describe the old child-count rule.

A test should pin down four things. A pre-filled container with an uninstantiable view class returns false, keeps its visibility and its children, and records FAIL_BIND_DATA once after the per-pass FAIL_INIT_AD_VIEW_CLASS reports. Three ads where the middle bind throws yield two added views at positions 0 and 2, a true return, and exactly one per-ad FAIL_BIND_DATA. After a failed validation, `getShownViews` is empty even if the previous call added views. Finally, `removeShownViews` leaves pre-existing children in the container and empties the tracked list.

@@ -1,9 +1,12 @@
 /*
  * Shows several ads as views inside the container. For each non-null ad object up to the show
  * count, it builds a view of the result's ad view class through reflection, binds the ad data and
- * listener to it, and adds it to the container. Success depends on the container having at least
- * one child at the end; the container is then made visible and a relayout is posted. Failures call
- * recordError on the result and are reported through onParamsInvalid or onBindViewFail.
+ * listener to it, and adds it to the container. An ad whose binding throws is reported and skipped,
+ * and its view is never added. Success depends on at least one view being added by this call,
+ * whatever the container held before; the container is then made visible and a relayout is
+ * posted. The views added by the latest call can be read back, or taken out of their container
+ * without touching other children. Failures call recordError on the result and are reported
+ * through onParamsInvalid or onBindViewFail.
  */
 package ad.render2;
 
@@ -19,9 +22,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewAdPresenter extends BaseAdPresenter {
+
+    /**
+     * 最近一次 show 调用实际添加到容器的广告视图
+     */
+    // Cleared at the start of every show call, so it never mixes views from two calls.
+    private final List<BaseAdView> shownViews = new ArrayList<>();
 
     public ViewAdPresenter(BaseAdResult result) {
         super(result);
@@ -29,6 +39,9 @@
 
     @Override
     public boolean show(ViewGroup container, AdResource result) {
+        // Forget the views of any earlier call first, so a call that fails validation reports none.
+        shownViews.clear();
+
         // Checks the view class, container and resource, but not the ad list. A resource whose
         // list is null throws NullPointerException below.
         if (!validateArgs(container, result)) {
@@ -64,21 +77,33 @@
 
             // setPosition receives the list index i. This is not a count of views added, so
             // skipped entries leave gaps.
-            adView.setAdInfo(this.result.getAdInfo())
-                    .setLayoutIndex(this.result.getLayoutIndex())
-                    .setPosition(i)
-                    .setClickViews(this.result.getAdInfo().getClickViews())
-                    .bindAdData(adObject, this.result.getAdListener());
+            // A bind that throws records an error, reports FAIL_BIND_DATA for this ad and leaves the
+            // view out of the container, so a half-bound view is never shown. Later ads still run.
+            try {
+                adView.setAdInfo(this.result.getAdInfo())
+                        .setLayoutIndex(this.result.getLayoutIndex())
+                        .setPosition(i)
+                        .setClickViews(this.result.getAdInfo().getClickViews())
+                        .bindAdData(adObject, this.result.getAdListener());
+            } catch (Exception e) {
+                this.result.recordError();
+                this.result.onBindViewFail(this.result.getAdInfo(), BindViewCode.FAIL_BIND_DATA);
+                continue;
+            }
 
             container.addView(adView);
+            shownViews.add(adView);
             this.result.getPlatform();
         }
 
-        // getChildCount counts every child, including views present before this call. A container
-        // that already holds views therefore passes even if every bind in this call failed.
-        if (container.getChildCount() == 0) {
+        // Success is judged only by the views this call added. Children present before the call do
+        // not count, so a call whose binds all failed reports failure even on a filled container.
+        if (shownViews.isEmpty()) {
             this.result.recordError();
-            container.setVisibility(View.GONE);
+            // Only an empty container is hidden; content it held before this call stays as it was.
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
             this.result.onBindViewFail(this.result.getAdInfo(), BindViewCode.FAIL_BIND_DATA);
             return false;
         }
@@ -127,6 +152,28 @@
     }
 
     /**
+     * 获取最近一次 show 调用添加到容器的广告视图
+     */
+    public List<BaseAdView> getShownViews() {
+        // A copy is returned, so a later show call does not change a list the caller holds. The
+        // order follows the ad list, and each view's position still gives its list index.
+        return Collections.unmodifiableList(new ArrayList<>(shownViews));
+    }
+
+    /**
+     * 移除最近一次 show 调用添加的广告视图
+     */
+    public void removeShownViews() {
+        // Only the views this presenter added are taken out; other children of the container stay.
+        for (BaseAdView adView : shownViews) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        shownViews.clear();
+    }
+
+    /**
      * 新建广告视图
      * 反射调用广告视图类接受一个 Context 参数的构造器
      */
